A built Request is a tree, but the only way to reach a node inside it is `getChildren()`, which hands back the raw list or null. Every caller that wants "the child called X" has to write its own loop, with its own null checks and its own recursion. A hand-written recursive walk can also loop forever: the children list stays shared with the builder, so it can be changed after build to point back into the tree. Callers should be able to find a direct child, the first matching node anywhere below, or every matching node, by title.

Today a Request exposes its structure only through `getChildren()`. That method returns the held list as it is, or null when the builder was never given one. The setters are private and the builder copies every field straight across. So the tree is fixed at build time, apart from the children list itself. Nothing in the class helps a caller move through that tree.

Titles are what callers key on. The condition evaluator reads `getTitle()` into a variable it calls `collectName`, and the socket receive manager keeps groups of Requests. Code like that probably has to pick particular nodes out of a tree by name. At the moment each such place has to null-check `getChildren()`, iterate, compare titles null-safely, and recurse if the node can sit deeper. That is repeated work, and it is easy to get one of those checks wrong.

The recursion part has a real trap. The constructor comment already says that adding to the builder's list after build also changes the Request's children. Suppose a list `L` is passed to `children(L)`, a Request `root` is built, and then `root` is added to `L`. Now `root` is its own child, and a plain depth-first walk never ends: it recurses until the stack overflows. Longer loops cause the same thing, and when one Request is placed in two branches, a walk that wrongly assumes a tree visits it twice. Whatever lookup the class offers has to cope with that. Otherwise it only moves the hazard inside the class.

I want three lookups, each a small public method on Request. `findChild(title)` looks only at direct children and returns the first match or null. `findDescendant(title)` searches the whole subtree depth first, in list order, and returns the first match or null. `findAllDescendants(title)` returns every match in that same order, as a fresh `ArrayList<Request>` that is empty rather than null when nothing matches. Returning `ArrayList` instead of `List` fits the class, which uses `ArrayList` in every signature.

Title comparison goes into one public helper, `hasTitle(String)`. The builder's default title is null, so untitled nodes are normal. The helper treats two nulls as equal and otherwise uses `String.equals`, which is exact and case-sensitive. As a result, `findChild(null)` returns the first untitled child. That is consistent, and no caller is forced into it. I put the helper next to `getTitle()` so the meaning of "matches" sits beside the field it reads.

For the subtree search I considered a separate recursive method for each public entry point. I rejected that, because it would duplicate the cycle handling. Instead one private recursive method, `collectDescendants`, takes the title, a `firstOnly` flag, the output list and a visited set. It returns true when the search should stop, which only happens in first-only mode after the first hit. `findDescendant` and `findAllDescendants` are thin wrappers around it.

The visited set must compare by identity, not by `equals`. Request defines no `equals` of its own today, so both would behave the same now. But identity is what "this exact node was already walked" means, and it stays correct if someone later adds value equality. `Collections.newSetFromMap(new IdentityHashMap<Request, Boolean>())` gives that with only standard library types. It needs imports for `Collections`, `IdentityHashMap` and `Set`, next to the existing `ArrayList` import. A tiny private static factory keeps that expression out of both wrappers. I place the factory and the recursive helper right after the constructor, since they are internal machinery rather than accessors.

The walk works like this. On entry a node adds itself to the visited set. If it was already there, or it has no children list, it returns false. For each non-null child that has not been visited, it first tests the child's title: on a match it records the child, and in first-only mode it stops. It then recurses into the child. This is pre-order, so a parent is reported before anything beneath it, and siblings come in list order. Null entries are skipped, because the list is mutable from outside and nothing stops a caller from putting null into it. A node already visited is neither tested again nor walked again. So a Request that appears twice in the tree is reported once, at its first position. The starting node is marked visited before anything else, so it is never reported, even if it shows up as its own descendant.

`findChild` needs no visited set because it does not recurse. It returns null when `children` is null, skips null entries, and returns the first child for which `hasTitle` is true.

A worked example: `root` has children `[A "len", B "data"]`, and `B` has children `[C "len"]`. Today, finding "len" means fetching `root.getChildren()` and looping by hand. With the new methods, `root.findChild("len")` returns `A`, and `root.findChild("missing")` returns null. `root.findDescendant("len")` also returns `A`, because `A` comes before `B` in pre-order. `root.findAllDescendants("len")` returns `[A, C]`, and `B.findAllDescendants("len")` returns `[C]`. For the cyclic case, with `root` built over `L` and `root` then added to `L`, `root.findDescendant("x")` visits `root` once and returns null, where a naive recursion would not terminate.

Nothing existing changes. The getters, the private setters, the builder's defaults (url "byteArray", mimeType "UTF-8", charset "big", depth 0) and the shared-list behaviour stay exactly as they are. The new methods only read `title` and `children`, so the condition evaluator and the entity handler get the same values they get today. `depth` stays a stored value. The field comment already says that nothing derives it from position, and the lookups do not touch it. That matters because the evaluator reads `getDepth()` as an offset rather than as a tree level.

I thought about adding a builder method that appends one child at a time. That is a different feature, and it would not help the problem of navigating an already built tree, so I leave it out. I also leave the children list uncopied in `build()`. The sharing is documented behaviour, and changing it is not what is being asked for. The lookups simply read whatever the list holds at call time.

The header comment of the class describes what a Request offers, so it gets one sentence saying that children can be looked up by title, among direct children or anywhere below. That sentence also notes that a node reached twice is searched only once. The existing text stays true.

A test should pin down the following. `findChild` returns the first direct match, ignores grandchildren, and returns null both when no children list was set and when the list holds only nulls. `findDescendant` returns the pre-order first match, and never the node it was called on, even when that node has the same title. `findAllDescendants` returns matches in pre-order without duplicates when one Request sits in two branches. Both subtree searches terminate on a list that has been made to contain its own Request after build. Finally, `hasTitle(null)` is true only for untitled nodes, and the getters return exactly what they returned before.

@@ -3,11 +3,15 @@
  * charset, an optional CryptoHelper, a RootDetector options object, a depth and a list of child
  * Requests. All values are set once through RequestBuilder; the setters are private, so from
  * outside a built Request is read-only, though its children list is the same list object the
- * builder was given.
+ * builder was given. Children can be looked up by title, either among the direct children or
+ * anywhere below a node; a node reached twice through that shared list is searched only once.
  */
 package com.wellevel.mxp.module.comm.engine.operation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class Request {
 
@@ -54,6 +58,40 @@
         this.depth = rb.depth;
     }
 
+    /**
+     * Identity based set of nodes already walked, so a children list that was changed after build
+     * to point back into the tree cannot make a search run forever.
+     */
+    private static Set<Request> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Request, Boolean>());
+    }
+
+    /**
+     * Depth first, in list order, tests each child before walking into it. Returns true when the
+     * search should stop, which only happens in firstOnly mode after the first match.
+     */
+    private boolean collectDescendants(String title, boolean firstOnly, ArrayList<Request> found,
+            Set<Request> visited) {
+        if (!visited.add(this) || children == null) {
+            return false;
+        }
+        for (Request child : children) {
+            if (child == null || visited.contains(child)) {
+                continue;
+            }
+            if (child.hasTitle(title)) {
+                found.add(child);
+                if (firstOnly) {
+                    return true;
+                }
+            }
+            if (child.collectDescendants(title, firstOnly, found, visited)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     private void setTitle(String title) {
         this.title = title;
@@ -69,6 +107,14 @@
     public final String getTitle() {
         return title;
     }
+
+    /**
+     * Tells whether this node carries the given title. Two null titles match; otherwise the
+     * comparison is exact and case-sensitive.
+     */
+    public final boolean hasTitle(String title) {
+        return this.title == null ? title == null : this.title.equals(title);
+    }
     private void setBody(Object body) {
         this.body = body;
     }
@@ -136,6 +182,44 @@
     }
     private void setChildren(ArrayList<Request> children) {
         this.children = children;
+    }
+
+    /**
+     * Returns the first direct child whose title equals the given one, or null when there is no
+     * children list or no child matches. Null entries in the list are skipped.
+     */
+    public final Request findChild(String title) {
+        if (children == null) {
+            return null;
+        }
+        for (Request child : children) {
+            if (child != null && child.hasTitle(title)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the whole tree below this node, depth first in list order, and returns the first
+     * Request whose title equals the given one, or null. This node itself is never tested. A node
+     * reached a second time is neither tested nor searched again.
+     */
+    public final Request findDescendant(String title) {
+        ArrayList<Request> found = new ArrayList<Request>();
+        collectDescendants(title, true, found, newVisitedSet());
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns every Request below this node whose title equals the given one, in the same depth
+     * first order as findDescendant and each at most once. The list is new on each call and empty
+     * when nothing matches.
+     */
+    public final ArrayList<Request> findAllDescendants(String title) {
+        ArrayList<Request> found = new ArrayList<Request>();
+        collectDescendants(title, false, found, newVisitedSet());
+        return found;
     }
 
 
